Message notifications only ever show the sender's name, so a message from a group chat looks the same as a direct one. Let callers optionally supply the group's name so the notification appears as a group conversation. Direct-message notifications must stay as they are.

The function accepts a name, text, timestamp, url and resource, and hands setStyle a MessagingStyle holding one person and one message. Nothing in that style says which conversation the message belongs to. If Anna writes "Lunch?" in a group called "Climbing", the caller can pass "Anna" and "Lunch?" but has nowhere to put "Climbing". Folding the group into name would distort the Person, since that value goes straight into setName.

MessagingStyle already has a conversation title and a group flag, so I want to fill those in rather than compose a combined string. I set both. The title alone is probably not enough, because whether a titled conversation counts as a group otherwise depends on the app's target SDK. The style has to be held in a local so it can be configured conditionally before it goes to setStyle. Calling setStyle first and reading the style back from the builder would be more roundabout for the same result.

The new parameter, groupTitle, comes last and defaults to null, so existing Kotlin calls compile unchanged and get a style with the same person and message and neither setter called. A Java caller would not benefit from the default, so that still has to be checked if there is one. An empty or whitespace-only title counts as no group, because a chat without a name would otherwise produce a blank heading. With "Climbing" the style carries that title, is marked as a group and still attributes "Lunch?" to Anna; with "" or null it is a direct message, as today.

A test should build notifications and extract the messaging style from them. It should pin down that a real title gives that conversation title and a true group flag, that null and "  " both leave the title unset and the flag false, and that the single message keeps its text, timestamp and sender in every case.

@@ -61,6 +61,9 @@
     timestamp: Long,
     url: String?,
     resource: Int,
+    // Name of the group chat the message was sent in. Null or blank means a direct message, which
+    // is shown under the sender's name only.
+    groupTitle: String? = null,
 ) {
     val person = Person.Builder()
         .setName(name)
@@ -83,7 +86,17 @@
     val message = NotificationCompat.MessagingStyle.Message(text, timestamp, person)
 
     // The same Person serves as both the style's user and the message's sender.
-    setStyle(NotificationCompat.MessagingStyle(person).addMessage(message))
+    val messagingStyle = NotificationCompat.MessagingStyle(person).addMessage(message)
+
+    // The group flag is set explicitly along with the title, so that being shown as a group does
+    // not depend on the target SDK. The message itself still belongs to its sender.
+    if (!groupTitle.isNullOrBlank()) {
+        messagingStyle
+            .setConversationTitle(groupTitle)
+            .setGroupConversation(true)
+    }
+
+    setStyle(messagingStyle)
 
     // Before Android P the avatar goes into the large icon instead of the person.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
